A subtitle events header that ends with a stray comma, such as "Format: Layer, Start, End, Style, Text,", is reported as having one column more than it names. The blank piece after the last comma is counted, so the column count no longer fits event rows written for the named columns, and their text risks being cut or the rows rejected. Blank names at the end of the header should not count as columns, however many there are. Blank names between real ones must keep their place, and column positions, null results and tidy headers must stay as they are.

The header parser cuts everything after the seven-character prefix at each comma and walks the pieces, noting where start, end, style and text sit. Afterwards it takes the length of that same array and stores it in eventTimeCount. So the count is really the number of comma-separated pieces, which equals the number of columns only when the header is tidy.

The cause of the trouble is how TextUtils.split treats a closing comma. It keeps the empty string that follows the last separator, unlike a plain one-argument String.split, which drops trailing empties. The loop does not mind, because an empty name matches no case and is ignored. The count does mind, because it never asks whether the piece was a name at all.

Take "Format: Layer, Start, End, Style, Text,". Today the split yields six pieces, the last one empty. The indexes come out right: start 1, end 2, style 3 and text 4. But eventTimeCount becomes 6, although only five columns are named. With the new lines the empty sixth piece is dropped before anything else happens, the indexes are the same four numbers, and the count is 5, just as for the header without the stray comma.

The count matters because code that reads event rows probably uses it as a split limit, so that commas inside the spoken text stay in the text. A row with five fields and plain text then gives five pieces against an expected six, and would probably be thrown away. A row whose text is "Hello, world" does give six pieces, but the text position then holds only "Hello". I still have to check how the row reader uses the number, but either way a count larger than the named columns misleads it.

I want the correction where the header is split, not in the loop or at the point where the count is stored. Subtracting one when the last piece is empty would miss a header ending in several commas, or in a comma, a space and another comma. Filtering out every blank piece would be worse: a blank name in the middle still occupies a position, and removing it would shift every index after it. So only the tail is trimmed, walking back from the end until a piece has something left after trimming.

Doing that in one small private method also lets it hand back names that are already trimmed and lower-cased. The test for blankness and the later matching then work from the same trimming rule, and the loop simply reads a name at its index. The lower-casing goes through the same ComposeUtils3 call as now, so every name that is recognised today is still recognised, and a repeated name still keeps its last index.

A less tidy example shows the limits. "Format: Start, , End, Text, ," splits into six pieces, of which the second and the last two are blank. Today that gives start 0, end 2, text 3 and a count of 6. The new lines give the same three indexes and a count of 4, since the two blanks at the end go and the one between Start and End stays. If the header holds nothing but commas and spaces, the trimmed array is empty, the loop does not run, and the result is null because start, end and text are all still -1; that input returns null today as well.

There is one trade-off. If a file closes its header and also every row with a comma, the extra column happens to match today, and with the smaller count the last comma of a row would probably end up in the text. I accept that: a blank name describes no column, and under the larger count such a row already loses part of any text that contains a comma. The comments that speak of the column count need to state the rule as well, otherwise the next reader would take the count for the number of pieces.

A test should pin the five-column header with and without the closing comma and expect identical fields from both, with a count of 5. It should also cover several trailing blanks, a blank name in the middle whose position is kept, a header with an unknown last name that must still be counted, and a header of only commas that returns null. The case without style is worth including too, to confirm that styleIndex remains -1 when the tail is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Parses the column header of a subtitle events section. It records, after trimming and ASCII
  * lower-casing, where the start, end, style and text columns sit and how many columns there are.
+ * Blank names after the last real name, such as a stray closing comma leaves behind, do not count
+ * as columns.
  * parse returns null unless start, end and text are all present, and style stays -1 when it is
  * absent.
  */
@@ -19,16 +21,17 @@
         // checkArgument rejects any line not starting with Format:, and seven is the length of
         // that prefix.
         Checks.checkArgument(line.startsWith("Format:"));
-        final String[] split = TextUtils.split(line.substring(7), ",");
+        final String[] columns = splitColumns(line.substring(7));
         int style = -1;
         int start = -1;
         int end = -1;
         int text = -1;
-        for (int i = 0; i < split.length; i++) {
-            final String column = ComposeUtils3.toLowerCaseAscii(split[i].trim());
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
             column.getClass();
             // Unknown names are ignored, and a repeated name keeps its last index; Format: Layer,
-            // Start, End, Style, Text gives start 1, end 2, style 3 and text 4.
+            // Start, End, Style, Text gives start 1, end 2, style 3 and text 4. A blank name
+            // between two others matches nothing here but still takes up its position.
             switch (column) {
                 case "end":
                     end = i;
@@ -47,15 +50,33 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        final int length = split.length;
+        final int length = columns.length;
         final SubtitleFormat subtitleFormat = new SubtitleFormat();
         subtitleFormat.startTimeIndex = start;
         subtitleFormat.endTimeIndex = end;
         subtitleFormat.styleIndex = style;
         subtitleFormat.textIndex = text;
-        // Total column count, which is 5 in the example above.
+        // Total column count, which is 5 in the example above, with or without a comma after
+        // Text.
         subtitleFormat.eventTimeCount = length;
         return subtitleFormat;
+    }
+
+    // Splits the header text after the prefix into trimmed, ASCII lower-cased column names, leaving
+    // out the blank names at its end.
+    private static String[] splitColumns(final String header) {
+        final String[] split = TextUtils.split(header, ",");
+        // TextUtils.split keeps the empty string after a closing comma. Only the tail is cut,
+        // because dropping a blank name further forward would shift the columns after it.
+        int count = split.length;
+        while (count > 0 && split[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        final String[] columns = new String[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = ComposeUtils3.toLowerCaseAscii(split[i].trim());
+        }
+        return columns;
     }
 
     // Each 3-bit group of the flags lists the accepted comparison results: 1 greater, 2 equal, 4 less.
